Today, whoever rates the app on the exit screen is sent to the store listing whatever they choose. One, two or three stars go to the same place as four or five, so unhappy users are sent straight to a public review. The screen already has a way to send feedback by email, but nothing uses it. Low ratings should open a feedback email instead, and high ratings should still go to the store. The feedback path should still work on devices where the preferred mail app is not installed.

The submit listener branches on `rating`. The star handlers store 0 for stars one to three and 1 for stars four and five. Both branches build the same ACTION_VIEW intent to the store listing for `getPackageName()`, then call `deSelect()` and reset `rating` to -1. The comment above them even says so: "The 0 and 1 branches do the same thing." The split into a low and a high code is therefore made and then thrown away. The class also has `openEmail()`, which builds a SENDTO mailto intent and shows it through a chooser titled "Send feedback". Nothing in the submit path calls it. The intended design is plain from the code: low ratings go to feedback and high ratings go to the store.

The fix is to make the 0 branch call `openEmail()` in place of the store intent. It should keep the `deSelect()` call and the reset to -1 so the screen behaves as it does now after a submit. The 1 branch stays exactly as it is. I am not changing the star handlers or the meaning of the codes. The coarse 0/1 code is exactly what this decision needs, and the handlers already set it correctly.

I considered a different route: store the exact star count and branch on it. That would mean touching all five handlers, and it adds nothing here. Three stars and one star both mean "not happy enough to send to the store". I also considered merging the two branches into one with a conditional intent. Since `openEmail()` already owns the chooser, two short branches read more clearly.

The weak spot is inside `openEmail()`. It pins the intent with `setPackage` to a single mail package and wraps it in a chooser. If that package is absent, the chooser has nothing to offer, so low-rating feedback would go nowhere. Before building the chooser, I check `intent.resolveActivity(getPackageManager())`. If that returns null, I clear the package with `setPackage(null)`, so any app that handles mailto can take it. When the preferred app is present, the intent stays pinned as before. On newer platform versions, package visibility rules may also make `resolveActivity` return null for an installed app if the manifest declares no matching query. That probably still needs checking in the manifest, but the result is harmless: the user simply gets every mail app instead of one.

The intent itself keeps its current shape: the same mailto address part taken from `app_name`, empty subject and body, and the same "Send feedback" title. I only add the fallback. The javadoc of `openEmail()` describes the pinning, so it has to mention the fallback too.

Here are two inputs. Tap the second star, then submit. Today `rating` is 0, the store listing opens, the stars clear and `rating` returns to -1. With the change, `rating` is 0, the "Send feedback" chooser opens with the mailto intent, and the stars clear and `rating` returns to -1 just the same. Tap the fifth star, then submit. `rating` is 1 and the store listing opens in both versions. Submit with nothing chosen still hits the else branch and shows "Please Select at least one Star".

Several comments become false and need mending. The header comment says that with 0 or 1 the submit button opens the store listing. The comment above the submit branches says the two branches are identical. The `rating` field's own doc, that any value other than 0 or 1 means no selection and that it returns to -1 after a submit, stays true, because both branches still reset it. Nothing else in the program reaches `rating`, since it is private. The start screen only launches this activity, so callers see no difference.

A test should pin down the routing. Select one, two or three stars and submit: the started intent should be a chooser wrapping an ACTION_SENDTO mailto intent. Select four or five stars and submit: the intent should be ACTION_VIEW on the store listing URI with the package name. After either submit, a second submit should show the toast. A further case should run `openEmail()` with the preferred package not resolvable and check that the wrapped intent carries no package.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit screen with a five-star rating prompt. Tapping a star fills that star and the ones
  * before it, and stores a coarse code in the rating field: stars one to three store 0, stars four
- * and five store 1, and -1 means nothing is chosen. The submit button reads that field. With 0 or
- * 1 it opens the store listing for this app's package, clears the stars through deSelect and
- * resets the field to -1; otherwise it shows a toast. The other two buttons close the app's task
- * stack or open the start screen.
+ * and five store 1, and -1 means nothing is chosen. The submit button reads that field. With 0 it
+ * opens a feedback email through openEmail, with 1 it opens the store listing for this app's
+ * package; in both cases it clears the stars through deSelect and resets the field to -1.
+ * Otherwise it shows a toast. The other two buttons close the app's task stack or open the start
+ * screen.
  */
 package com.video.prankvideocallandchat;
 
@@ -142,14 +143,12 @@
         ivsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 0 and 1 branches do the same thing. Each opens the store listing built from
-                // getPackageName, then clears the stars and the rating, so a second tap on submit
-                // shows the toast until a star is chosen again.
+                // A low rating (0, stars one to three) opens a feedback email so the complaint
+                // reaches the developers. A high rating (1, stars four and five) opens the store
+                // listing built from getPackageName. Both then clear the stars and the rating, so a
+                // second tap on submit shows the toast until a star is chosen again.
                 if (rating == 0) {
-                    startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    openEmail();
                     deSelect();
                     rating = -1;
                 } else if (rating == 1) {
@@ -170,8 +169,10 @@
 
     /**
      * Builds a SENDTO intent with a mailto URI whose address part is the app_name string and with
-     * empty subject and body. It limits the intent to the single package given to setPackage and
-     * shows it through a chooser titled Send feedback.
+     * empty subject and body. It limits the intent to the single package given to setPackage when
+     * that package can handle it, and otherwise lets any mail app take it, so feedback from a low
+     * rating always has somewhere to go. The intent is shown through a chooser titled Send
+     * feedback.
      */
     public void openEmail() {
 
@@ -185,6 +186,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
         intent.putExtra(Intent.EXTRA_TEXT, "");
         intent.setPackage("com.google.android.gm");
+        // Fall back to every app that handles mailto when the preferred package is not installed
+        // or cannot be resolved, instead of showing an empty chooser.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
         startActivity(Intent.createChooser(intent, "Send feedback"));
     }
 
